The collection list can only ever show the collection named in the host activity's intent, and the host cannot ask for the list to be loaded again. After an error reply the list simply stays as it is until the fragment restarts. Hosts need two things. They need to reload the current collection on demand, for example as a retry. They also need to switch the fragment to another collection by name without recreating it. Each reload has to apply only the reply to the newest request, and this holds after a restart too, so that a late reply for an earlier collection never fills the list.

Today the fragment picks its collection name once, in onActivityCreated, from the host intent extra. Each onStart builds a new empty CollectionListAdapter, installs it with setListAdapter and submits one ContributorCollectionListener request for categoryName. The reply comes back to the nested ContributorCollectionHandler. On the complete case it passes a non-empty play content list to reference.mAdapter.setItems. On the error case it only logs msg.obj. Nothing else starts a request, so a failed load stays empty until the fragment is stopped and started again. The name also cannot change while the fragment lives.

The work onStart does is exactly what a reload needs, so I am moving it into a private loadCollection. onStart then calls that, and two public entry points are added. reloadCollection loads the current name again when an activity is attached. showCollection stores a new name and loads it right away, but only once the fragment has started, which I detect by mAdapter already being set. Before that, storing the name is enough because onStart will load it. The host already keeps a reference to the fragment and calls tryRefreshDataForSashUpdate on it, so calling these new methods from the host fits the existing pattern.

I am not reusing the current adapter and only replacing its items. The complete handler only calls setItems for a non-empty list, so an empty or failed reply for a new collection would leave the previous collection's rows on screen under the new name. A fresh adapter per load keeps the existing rule that rows stay empty until that load's request replies. It also matches what onStart already does.

Once requests can overlap, stale replies become a real problem. The handler writes into reference.mAdapter, whichever adapter is current when the message arrives. Suppose I call showCollection("B") while the request for "A" is still in flight. Under the present handler, the "A" reply would land in the new adapter built for "B". If "B" then comes back empty, "A"'s rows would stay. To stop this, each load increments a counter, mRequestSerial, and hands the new value to the handler it creates. The handler keeps its own copy. handleMessage returns early when that copy differs from the fragment's current serial. I prefer this to cancelling the listener, since the listener offers no cancel call that this file uses.

That check also changes one thing that exists today. If the fragment is stopped and started quickly, the first start's reply currently fills the second start's adapter. With the check it is dropped, and the rows wait for the second reply. The same goes for error replies to superseded requests: they are no longer logged. I think that is the right outcome, and the task names it.

The name handling in onActivityCreated also has to change. Otherwise a showCollection call made between attach and onActivityCreated would be overwritten by the intent extra. I now read the extra only while categoryName is still null. If the intent has no such extra, the result stays null and null is still sent as the request name, as it is today. Whatever the intent sets on first creation is unchanged. The header comment that says onActivityCreated reads the name needs the same correction.

Two examples. Today, with intent extra "A", one request for "A" is sent on start, and the host has no way to retry after CONTRIBUTOR_COLLECTION_ERROR. With the new lines the same start sends "A" with serial 1, and reloadCollection sends "A" again with serial 2. If the error for serial 1 arrives after that, it is ignored. In the second example, showCollection("B") runs after start while "A" (serial 1) is pending. The adapter is replaced, "B" goes out with serial 2, and the late "A" reply is discarded, so only "B"'s items can appear.

Both public methods touch the list view, so they must run on the UI thread, and I say so in their comments. A test should pin down several cases. A reply carrying an old serial must not call setItems. showCollection before start must only store the name, and the next start must request that name. onActivityCreated must not overwrite a name that is already set. reloadCollection must do nothing while getActivity() is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of play contents for the collection named in the host activity's intent, and
- * redraws the rows when the login status changes. onActivityCreated reads the name and the current
- * login status. onStart creates a fresh adapter and submits a request whose reply arrives as a
+ * Shows a list of play contents for the collection named in the host activity's intent, or later
+ * given to showCollection, and redraws the rows when the login status changes. onActivityCreated
+ * reads the name unless one is already set, and the current login status. onStart, reloadCollection
+ * and showCollection create a fresh adapter and submit a request whose reply arrives as a
  * Message at the nested handler, which gives a non-empty result to the adapter. onResume, and any
  * outside caller, asks tryRefreshDataForSashUpdate to redraw the list, either always or only when
  * the login status differs from the stored one.
@@ -41,6 +42,10 @@
 	 * current status to decide whether to redraw.
 	 */
 	private boolean isUserLoggedIn = false; 
+	/**
+	 * Serial of the latest collection request; replies carrying an older serial are ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -61,9 +66,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getStringExtra returns null when the intent has no extra under this key, and that null
-		// is then sent as the request's collection name.
-		categoryName = getActivity().getIntent().getStringExtra(CollectionsActivity.EXTRAS.COLLECTION_NAME.name());
+		// A name already given through showCollection is kept. Otherwise getStringExtra returns
+		// null when the intent has no extra under this key, and that null is then sent as the
+		// request's collection name.
+		if (categoryName == null) {
+			categoryName = getActivity().getIntent().getStringExtra(CollectionsActivity.EXTRAS.COLLECTION_NAME.name());
+		}
 		isUserLoggedIn = getUserLoginStatus();
 	}
 
@@ -75,13 +83,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new, empty adapter is made on every start, so the rows stay empty until this start's
+		loadCollection();
+	}
+
+	/**
+	 * Loads the current collection again from scratch, e.g. as a retry after an error. Must be
+	 * called on the UI thread; does nothing while no activity is attached.
+	 */
+	public void reloadCollection() {
+		if (getActivity() != null) {
+			loadCollection();
+		}
+	}
+
+	/**
+	 * Switches the list to another collection. Before the fragment has started the name is only
+	 * stored and loaded by onStart; afterwards it is requested at once. Must be called on the UI
+	 * thread.
+	 */
+	public void showCollection(String collectionName) {
+		categoryName = collectionName;
+		if (mAdapter != null && getActivity() != null) {
+			loadCollection();
+		}
+	}
+
+	private void loadCollection() {
+		// A new, empty adapter is made on every load, so the rows stay empty until this load's
 		// request replies.
 		mAdapter = new CollectionListAdapter((BaseActionBarActivity) getActivity());
 		setListAdapter(mAdapter);
 		// The reply is delivered to ContributorCollectionHandler below as a Message whose what
-		// field selects success or error.
-		new ContributorCollectionListener(new ContributorCollectionHandler(this)).submitContributorCollectionRequest(categoryName);
+		// field selects success or error. Each request gets a new serial, so a late reply to an
+		// earlier request cannot fill the adapter of a later one.
+		mRequestSerial++;
+		new ContributorCollectionListener(new ContributorCollectionHandler(this, mRequestSerial)).submitContributorCollectionRequest(categoryName);
 	}
 	
 	public void onResume() {
@@ -156,12 +192,19 @@
 	//***************************************************************************************
 	private static class ContributorCollectionHandler extends
 			WeakReferenceHandler<CollectionListFragment> {
-		public ContributorCollectionHandler(CollectionListFragment reference) {
+		private final int mRequestSerial;
+
+		public ContributorCollectionHandler(CollectionListFragment reference, int requestSerial) {
 			super(reference);
+			mRequestSerial = requestSerial;
 		}
 
 		@Override
 		protected void handleMessage(CollectionListFragment reference, Message msg) {
+			// A reply to a request that a later load has replaced is ignored.
+			if (mRequestSerial != reference.mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case ServiceConstants.CONTRIBUTOR_COLLECTION_COMPLETE: // contributor collection completed
 				AppLogger.log(TAG, "CONTRIBUTOR_COLLECTION_COMPLETED", Log.INFO);
